The route filter adapter treats every property notification from a filter item as a fresh tick or untick, even when the item's selection is unchanged. A ticked value can then be recorded twice, so one untick leaves it active. A repeated notification from a State item also throws away the cities already chosen. Selections held by the view model should change only when a tick really differs from what is recorded, and unticking should remove exactly that value. Repeat notifications should neither clear cities nor refresh another section. Genuine ticks and unticks must behave as today.

The listener is registered on every filter item and, as its own comment says, fires for any property change and not only for selection. Yet `onPropertyChanged` never looks at what changed. It reads `isSelected`, picks the list for the item's type, and calls `add` or `remove` straight away. So a notification that has nothing to do with ticking is handled exactly like a tick or an untick, and so is one that merely repeats the current state.

For most types the damage is a duplicate. Suppose the market list holds `["M1"]` and the ticked M1 item notifies again. The present code calls `add("M1")` and, assuming the view model hands out an ordinary list, it becomes `["M1", "M1"]`. When the user then unticks M1, `remove` takes out only the first match and leaves `["M1"]`. The box is empty on screen while the filter still holds the value, and the next time that section is built it probably comes back ticked.

State is worse, because its branch has a side effect. With states `["B"]` and cities `["X", "Y"]`, a repeated notification from the ticked B gives states `["B", "B"]`, then clears the cities and calls `notifyItemChanged(1)`. The user loses two city choices without touching a state. An unticked state that notifies does the same: `remove` finds nothing, but the clear and the rebind run anyway. This holds even if the underlying collection rejects duplicates.

Channels have a route to this that needs no stray property at all. `addChannelItems` sets the selected flag directly on the loaded `Channel` instances and then attaches the listener. If the same instances come back on a later load, which still has to be checked, they already carry the listener when `setSelected` runs. If that setter notifies, a uid already in the list is added again merely by binding the section.

The obvious alternative is to compare the second argument of `onPropertyChanged` with the generated id for the selected property. I decide against it. A blanket notification passes zero and would need its own handling, and a setter that notifies without comparing old and new values would still get through with the right id. It would not cover the channel case either, since that notification really is about selection. What matters is whether the recorded selection disagrees with the item, so I test exactly that.

One small method, `updateSelection`, takes the collection, the value and the wanted state. If `contains` already equals the wanted state it returns false and does nothing; otherwise it adds or removes and returns true. All six string types and the channels go through it, which also replaces seven copies of the same if/else. City and State use the result to leave their case early, so the rebind, and for State the clearing of cities, happen only after a real change. Market, Cluster, Type and Class have no follow-up and can ignore the result.

With the new lines the M1 example stays at `["M1"]` after the extra notification, and one untick gives an empty list. The B example keeps states `["B"]` and cities `["X", "Y"]`, with no rebind. A real untick of B still empties the state list, clears the cities and rebinds index 1, because `contains` is true while the wanted state is false. A first tick still appends at the end, so the order of values is the same as now.

I type the parameter as `Collection<T>` rather than `List<T>` on purpose. `Collection` has only the `remove` that takes an object, so the value itself is always what goes. If `getUid` returns a primitive int and the channels are a list, the present call would pick the overload that removes by position, which is wrong for a uid. Going through the generic parameter boxes the value and avoids that question whatever the uid type is.

One edge deserves a thought. If something else empties a view model list while the items on screen stay ticked, unticking a state now finds nothing to remove and therefore does not clear cities or rebind. I accept that, since the set of selected states has not changed and the city values depend only on that set. Values that are already duplicated in a list before the adapter sees it still lose one copy per untick; the adapter itself no longer creates such duplicates.

The constructor keeps its signature, so the fragment that builds the adapter from its binder and view model is unaffected. The comments on the listener and on the channel flag should state the new rule. A test should send a second notification from a ticked State item and check that states and cities are both untouched, then untick it and check that both lists are empty. A second one should notify twice from a selected channel, untick it, and find its uid gone while other uids remain.

@@ -26,6 +26,7 @@
 import com.ixvilio.fft.ui.viewmodel.RouteViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -219,7 +220,9 @@
     private void addChannelItems(Executor executor, ChannelFilterAdapter adapter,
                                  List<Channel> channelList) {
         for (Channel item : channelList) {
-            // Matched by uid against the view model's channel selection list.
+            // Matched by uid against the view model's channel selection list. An instance that is
+            // loaded again may already carry the listener, which then finds the list in agreement
+            // and writes nothing.
             item.setSelected(routeViewModel.getChannels().contains(item.getUid()));
             item.addOnPropertyChangedCallback(changeListener);
         }
@@ -234,7 +237,8 @@
 
     /**
      * Turns selection changes on the child items into additions to, or removals from, the
-     * RouteViewModel list for that filter. It fires for any property change, not only selection.
+     * RouteViewModel list for that filter. It fires for any property change, not only selection,
+     * so a notification that leaves the recorded selection as it is has no effect.
      */
     private class FilterChangeListener extends Observable.OnPropertyChangedCallback {
 
@@ -248,20 +252,16 @@
                 // changes nothing.
                 switch (selected.getType()) {
                     case "City":
-                        if (isSelected) {
-                            routeViewModel.getCityList().add(name);
-                        } else {
-                            routeViewModel.getCityList().remove(name);
+                        if (!updateSelection(routeViewModel.getCityList(), name, isSelected)) {
+                            break;
                         }
                         // Rebinding index 2 runs bindItem again for the title at that position,
                         // which rebuilds its child list from the view model.
                         notifyItemChanged(2);
                         break;
                     case "State":
-                        if (isSelected) {
-                            routeViewModel.getStateList().add(name);
-                        } else {
-                            routeViewModel.getStateList().remove(name);
+                        if (!updateSelection(routeViewModel.getStateList(), name, isSelected)) {
+                            break;
                         }
                         // Cities are cleared on any State change because the city values depend on
                         // the selected states.
@@ -271,46 +271,42 @@
                         notifyItemChanged(1);
                         break;
                     case "Market":
-                        if (isSelected) {
-                            routeViewModel.getMarkets().add(name);
-                        } else {
-                            routeViewModel.getMarkets().remove(name);
-                        }
+                        updateSelection(routeViewModel.getMarkets(), name, isSelected);
                         // Market, Cluster, Type and Class changes only update the view model and
                         // do not rebind any section.
                         break;
                     case "Cluster":
-                        if (isSelected) {
-                            routeViewModel.getClusters().add(name);
-                        } else {
-                            routeViewModel.getClusters().remove(name);
-                        }
+                        updateSelection(routeViewModel.getClusters(), name, isSelected);
                         break;
                         case "Type":
-                            if (isSelected) {
-                                routeViewModel.getTypeList().add(name);
-                            } else {
-                                routeViewModel.getTypeList().remove(name);
-                            }
+                            updateSelection(routeViewModel.getTypeList(), name, isSelected);
                             break;
                     case "Class":
-                        if (isSelected) {
-                            routeViewModel.getClassList().add(name);
-                        } else {
-                            routeViewModel.getClassList().remove(name);
-                        }
+                        updateSelection(routeViewModel.getClassList(), name, isSelected);
                         break;
                 }
             } else if (observable instanceof Channel) {
                 // Channel selection is stored by uid, matching how addChannelItems reads it.
                 Channel ch = (Channel) observable;
                 boolean isSelected = ch.getSelected();
-                if (isSelected) {
-                    routeViewModel.getChannels().add(ch.getUid());
-                } else {
-                    routeViewModel.getChannels().remove(ch.getUid());
-                }
+                updateSelection(routeViewModel.getChannels(), ch.getUid(), isSelected);
             }
         }
+
+        /**
+         * Brings the selection in line with the item's tick. Returns false, changing nothing,
+         * when the two already agree.
+         */
+        private <T> boolean updateSelection(Collection<T> selection, T value, boolean isSelected) {
+            if (selection.contains(value) == isSelected) {
+                return false;
+            }
+            if (isSelected) {
+                selection.add(value);
+            } else {
+                selection.remove(value);
+            }
+            return true;
+        }
     }
 }
